When a run ends, the ranking screen says nothing about how the run itself went. A score that misses the top ten quietly disappears, so the player never sees their own score or how far they were from getting in. A score that does place gets only a thin red underline, with no sign of whether it is a new record or how close the next rank is.

Show a short result line under the table after a game: new record, the rank reached, or the score that missed. Where room allows, also show the points needed to reach the next goal. Viewing the table from the menu stays as it is.

Today the constructor stores the incoming score, and readScore slots it into the ten-entry table. In the shifting loop the first index where `score >= scoreRecord[i]` becomes `position`, and the lower entries move down one. If the loop reaches index 9 without a break, `score` is set to 0. paint then uses `score != 0` as its only signal, drawing a red 55x3 bar under the row at `position`. Nothing else on the screen refers to the run.

That reuse of `score` is why there is no feedback. Once a run misses the table, its value is overwritten with 0, and by the time paint runs it cannot be told apart from the menu's "just show me the table" call, which passes 0 too. I keep that behaviour exactly as it is, because the underline and possibly existing tests depend on `score` being cleared. Instead I copy the incoming value into a separate `playScore` field in the constructor, before readScore can touch `score`.

readScore also needs to report what happened, and reading it back from `score` and `position` alone is not reliable. `position` starts at 0, so a store that throws before the ranking loop would leave `score` non-zero and `position` 0. That would look like a new first place. I add two flags. `ranked` is set right next to `position = i` in the branch that inserts the score. `loaded` is set after `closeRecordStore` succeeds, so any exception swallowed by the catch leaves it false. Together with `playScore` that covers every case without reinterpreting the old fields.

The line itself comes from a new drawResult call at the end of paint, just before `keyTurn = true`. It returns straight away when `playScore` is 0. This covers the SpaceBallMain calls, which pass 0 to show the table, so the menu path looks exactly as it does now. A genuine game score of 0 also produces no line. That is the same blind spot the underline already has, and I accept it.

The text is built by a helper that can give a long form or a short form. If the table could not be loaded, all that is certain is the run's own score, so the text is "SCORE n". If the run ranked first, the text is "NEW RECORD!". The long form adds the lead over the old first place, which readScore has just moved down to index 1. If it ranked lower, the text is "RANK p" with p being `position + 1`. The long form adds "NEXT +gap", where gap is the entry one place up minus `playScore`. If it missed, the long form is "SCORE n  NEED +k", with k being `scoreRecord[9] - playScore`, and the short form is "OUT OF RANK".

The gap figures follow from the existing comparison, so I checked them against it. The loop breaks at the first index where `score >= scoreRecord[i]`, so every entry above `position` is strictly greater than the run's score. That makes the NEXT gap at least 1. A future run only has to equal the entry above to land above it, so "+gap" is exactly the number of points needed, not that number plus one. The same reasoning applies to the tenth place for a run that missed. That score is strictly below `scoreRecord[9]`, so NEED is at least 1, and matching the tenth score is enough to enter. For a new record the lead can be 0 when the run ties the old best, since the tie also places first. In that case the line reads "NEW RECORD! +0". I think that is honest, not wrong.

Here is a concrete miss. The stored tenth score is 20 and the run scores 5, as RankRulesTest does with a value of 5. Today readScore finds no index, sets `score` to 0, writes the unchanged table back, and paint shows the table with no mark at all. With the new fields, `playScore` stays 5, `ranked` stays false and `loaded` becomes true. The line reads "SCORE 5  NEED +15" in white.

Now a tie. The table starts 50, 40, ... and the run scores 40. Both today and afterwards, the score lands at index 1, the old 40 moves to index 2, and the underline is drawn under rank 2. The new line adds "RANK 2  NEXT +10" in yellow, because the entry above is 50.

Placement is tight, so I worked it out from the numbers in the file. The background is 8 by 10 tiles of 16 pixels, which makes 128 by 160. The tenth row is drawn at y=130, and the underline there covers y=144 to 146. I anchor the line with BOTTOM|HCENTER at x=64 and y=159, the same horizontal centre the title uses. It sits on a one-pixel black shadow at (65,160) so it stays readable over any tile. I use a separate small bold proportional font, because the large monospace font of the table would not fit under the last row. The small font is probably around twelve pixels high on these handsets, which would clear the underline. That still has to be checked on a device.

Width is the other constraint. Long scores can make "SCORE n  NEED +k" wider than the tiles. drawResult measures the long form with `resultFont.stringWidth` and falls back to the short form when it exceeds 124 pixels, which is the tile width less two pixels each side. I keep that as a private constant next to the new fields. The short forms carry no gap figures, only a rank of at most two digits or, when the table was not loaded, the score itself, which is the same in both forms.

For colour, a result that ranked is drawn in yellow, even if saving the table then failed, and any other result in white. The red underline stays the only red on the screen. drawResult is the last thing drawn, so changing the colour and font there affects nothing else in paint.

I considered other ways to do this. I could stop zeroing `score` and let paint work everything out from the table. But that would change the meaning of a field the underline depends on, and possibly a field tests inspect, so a separate copy is safer. I also thought about storing extra data such as the stage reached next to each score. That would change the record store format that existing saves rely on, so the result is worked out only from the ten integers already there. Key handling does not change: the first key press after paint still returns to SpaceBallMain, and init now also releases `resultFont` with the other fields.

Tests should pin down a few things. A run below the tenth score gives `ranked` false and `loaded` true, with `score` still cleared to 0 and `playScore` keeping the value. A run that places sets `ranked` and the same `position` as today. A constructor call with 0 draws no extra text. Rendering a miss should show the NEED figure as the tenth score minus the run's score, and a tie at the top should show a lead of zero.

@@ -42,6 +42,17 @@
 	SpaceBallPlay play;
 	// 今回のスコアが入った順位(0始まり)
 	int position;
+	// Font for the result line drawn under the table
+	Font resultFont;
+	// This run's score as passed in; score itself is cleared when the run misses the top ten,
+	// so the result line reads this one instead
+	int playScore;
+	// Set by readScore when this run's score went into the table at position
+	boolean ranked = false;
+	// Set by readScore once the table was read, ranked and written back without an exception
+	boolean loaded = false;
+	// Widest result line in pixels: the tiled background is 8 tiles of 16 pixels, less 2 on each side
+	private static final int RESULT_WIDTH = 124;
 	
 	public SpaceBallRank(SpaceBall sb, int score, int menuStatus, int stageNum, SpaceBallPlay play){
 		scoreRecord = new int[10];
@@ -54,6 +65,8 @@
 		this.menuStatus = menuStatus;
 		this.stageNum = stageNum;
 		this.play = play;
+		// Kept apart from score, which readScore clears when the run misses the top ten
+		this.playScore = score;
 		
 		try{
 			rankTile = Image.createImage("/img/ranktile.png");
@@ -62,6 +75,8 @@
 		}
 		
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		// The result line uses a small font so it fits under the tenth row
+		resultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		bl = new BackLight();
 		BackLight.on(0);
 		
@@ -99,6 +114,9 @@
 			// position comes from readScore; a 55x3 bar 14 pixels below the row top.
 			g.fillRect(scorePosition[0][position]-3,scorePosition[1][position]+14,55,3);
 		}
+		
+		// 今回の結果を表の下に表示
+		drawResult(g);
 		
 		// キー入力を有効にする
 		keyTurn = true;
@@ -141,6 +159,7 @@
 					}
 					scoreRecord[i] = score;
 					position = i;
+					ranked = true;
 					break;
 				}
 				// Reached only when no break happened, so the score is below all ten; zeroing it
@@ -159,8 +178,70 @@
 			}
 			
 			recordStore.closeRecordStore();	
+			// Only now are the table contents and the ranking of this run certain
+			loaded = true;
 		}catch(Exception e){
 		}
+	}
+	
+	// 今回の結果を表の下に表示するメソッド
+	// Nothing is drawn when the screen was opened only to view the table (score 0).
+	private void drawResult(Graphics g){
+		if(playScore == 0){
+			return;
+		}
+		
+		// Fall back to the short form when the long one does not fit the tiled area
+		String text = resultText(true);
+		if(resultFont.stringWidth(text) > RESULT_WIDTH){
+			text = resultText(false);
+		}
+		
+		g.setFont(resultFont);
+		// One-pixel black shadow so the text stays readable over the tiles
+		g.setColor(0,0,0);
+		g.drawString(text, 65, 160, Graphics.BOTTOM|Graphics.HCENTER);
+		if(ranked){
+			// 順位に入った時は黄色
+			g.setColor(255,255,0);
+		}else{
+			g.setColor(255,255,255);
+		}
+		// Bottom edge of the tiled background (10 tiles of 16 pixels), centred like rankTitle
+		g.drawString(text, 64, 159, Graphics.BOTTOM|Graphics.HCENTER);
+	}
+	
+	// 結果の文字列を作るメソッド
+	// detail adds the gap to the next goal; the short form keeps only the verdict.
+	private String resultText(boolean detail){
+		if(!loaded){
+			// The table could not be read or saved, so only the score itself is certain
+			return "SCORE " + playScore;
+		}
+		
+		if(ranked){
+			if(position == 0){
+				if(detail){
+					// Lead over the old first place, which readScore moved down to index 1
+					int lead = playScore - scoreRecord[1];
+					return "NEW RECORD! +" + lead;
+				}
+				return "NEW RECORD!";
+			}
+			if(detail){
+				// Ties place above the old entry, so matching the rank above is enough to pass it
+				int gap = scoreRecord[position - 1] - playScore;
+				return "RANK " + (position + 1) + "  NEXT +" + gap;
+			}
+			return "RANK " + (position + 1);
+		}
+		
+		if(detail){
+			// Matching the tenth score is enough to enter, for the same reason
+			int need = scoreRecord[9] - playScore;
+			return "SCORE " + playScore + "  NEED +" + need;
+		}
+		return "OUT OF RANK";
 	}
 	
 	// インスタンスを解除するメソッド
@@ -173,6 +254,7 @@
 		font = null;
 		bl = null;
 		play = null;
+		resultFont = null;
 	}
 	
 	// キー入力処理用のメソッド
